The set view over the compact map gives no account of its own behaviour. Each of contains, iterator and remove quietly picks between forwarding to the delegate map and working on the map's own arrays. An entry-set remove can return false for several different reasons, and none of them is visible. When a caller sees a removal or membership check fail unexpectedly, nothing tells them which path ran or why it failed. The view should report these decisions and outcomes through standard logging, off by default, without ever printing keys or values and without changing any result.

Today the view is a thin switch on kind. For the entry set, contains, iterator and remove all start by asking map.a() for a delegate. If the delegate is non-null they forward to its entrySet. Otherwise they read the map's own arrays. The key set does the same through keySet, or through containsKey and h. Which path runs is decided at every call, and nothing records it. The same call on the same view can therefore take a completely different route from one moment to the next, and the only thing a caller gets back is a boolean or an iterator.

Entry-set remove is the worst case. It returns false when the argument is not a Map.Entry. It also returns false when compactHashMap.d() is true, and when Z3_2.a reports -1 for the given key and value under the current mask. These are three different situations, and they look identical from outside. contains has the same shape: a non-entry argument, a missing key (f returns -1) and a key whose stored d element c4_2.a rejects all end in the same return false. Anyone chasing a mapping that "should" have been removed has no way to tell these apart without a debugger.

I want the view to describe itself through java.util.logging. That is standard library, so the file needs no new dependency. I will add a static Logger named after the class, and two imports, Level and Logger. Everything the view already returns, throws or mutates stays exactly as it is. The new statements only read local variables, the view's kind, the map's size in clear, or the map's f field after it has been updated.

I split the messages across two levels. Path selection and misses go to FINEST: contains forwarded to a delegate, an iterator built over the delegate or over the compact storage, a rejected non-entry argument, a key not present, a value mismatch at a given slot, and a remove skipped because d() is true. These happen on hot paths and are only interesting when tracing. Operations that change state, meaning clear and the removes, go to FINE. That is the level a maintainer would enable to follow mutations without drowning in lookups.

Every call is guarded by LOGGER.isLoggable. With logging off, which is the default, the added cost is one level check per operation. No Object[] is allocated, no string is concatenated, and size() is not called an extra time. The guard matters most in clear. There I want to report how many mappings are about to be dropped, and that is the only place where the logging makes a call on the map that the operation would not make anyway. map.size() is already used by this view's own size(), so calling it under the guard adds no new kind of interaction.

I deliberately never render keys or values. Their toString could be expensive, could throw, or could expose data that does not belong in a log. I add a small typeOf helper that gives the class name or "null", and a viewName helper that turns kind into "entrySet" or "keySet" for the message in clear. Slot indices, the mask and the f counter are plain ints and are safe to print. I print the mask in hex through Integer.toHexString, because it is a bit mask and decimal grouping from MessageFormat would make it harder to read.

I considered a different approach: one log line at the top of each public method, saying "contains called", "remove called", and so on. That would not answer the real question, which is which branch ran and why it gave false. The useful information sits at the branch points. So the messages belong inside the existing if/else structure. Where there is no else today, I add else-if branches guarded by isLoggable. Because they only log, they change no control flow, and each path still ends in the same return false it reaches now.

Some paths need their result captured before it can be logged. In the delegate branch of entry-set remove, the forwarded result goes into a local removed, the log line runs, and then removed is returned. That local lives inside the if block. This matters because switch cases share one scope, and that is presumably why the existing code already uses compactHashMap2 and delegate2 in the default branches. For the same reason, the key-set remove stores its result in removed2, and key-set contains stores its result in found. Neither name clashes with anything else in its switch. The comment about the l.j sentinel stays directly above the expression it describes, so it is still true.

On a successful compact removal, the log line comes after compactHashMap.c(index, mask), f-- and e += 32. It therefore reports f after the decrement, which is the value the next caller will observe. The existing comment says both counters change only after a successful removal, and the logging does not disturb that. The miss message reports only the mask, because on that path nothing was touched.

Here is an example. Logging is enabled at FINEST, a.() returns null, and remove is called on the entry set with an entry whose key exists but whose value differs. Today this returns false with no trace. With the change it still returns false, and it emits "entrySet remove: no stored mapping matched key and value under mask 0x…" with the mask that was read from e(). Now take a successful removal at slot 3 that leaves f at 4. The result is still true, and at FINE the log shows "entrySet remove freed slot 3 with mask 0x…, f now 4".

Passing a plain String such as "x" to entry-set contains still returns false. The log now names java.lang.String as the rejected argument type. Calling clear on either view still empties the whole map. Before it does, the FINE line states which view it went through and how many mappings there were. The size() view is untouched, because there is nothing to decide there.

A test should cover several things. It should attach a handler at FINEST to the class's logger and check that the results of contains, remove and iterator are unchanged for entries that match, entries whose value mismatches, missing keys and non-entry arguments. It should check that each of these cases produces its own distinct record. It should check that a successful compact removal logs the slot and the decremented f, and that no record contains the toString of a key or value. A further case should run the same calls with the logger at INFO and confirm that nothing is logged and that no extra size() call happens during clear.

@@ -10,6 +10,8 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompactHashMapSetView extends AbstractSet {
     // 0 is the entry set view, any other value the key set view.
@@ -21,9 +23,24 @@
         this.map = compactHashMap;
     }
 
+    // Path decisions and misses are reported at FINEST, mutations at FINE. Keys and values are
+    // never rendered, only their classes and the slot indices involved.
+    private static final Logger LOGGER = Logger.getLogger(CompactHashMapSetView.class.getName());
+
+    private String viewName() {
+        return this.kind == 0 ? "entrySet" : "keySet";
+    }
+
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void clear() {
         // Clearing either view empties the whole backing map, entries and keys alike.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing backing map through {0} view, {1} mappings before clear", new Object[] {viewName(), this.map.size()});
+        }
         switch (this.kind) {
             case 0:
                 this.map.clear();
@@ -41,6 +58,9 @@
                 l compactHashMap = this.map;
                 Map delegate = compactHashMap.a();
                 if (delegate != null) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "entrySet contains forwarded to delegate {0}", typeOf(delegate));
+                    }
                     return delegate.entrySet().contains(obj);
                 }
                 // Without a delegate, only a Map.Entry can match. f looks up its key, and -1 means
@@ -57,11 +77,22 @@
                         if (c4_2.a(values[index], value)) {
                             return true;
                         }
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "entrySet contains: key found at slot {0} but stored value does not match", index);
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "entrySet contains: key not present");
                     }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "entrySet contains: rejected non-entry argument of type {0}", typeOf(obj));
                 }
                 return false;
             default:
-                return this.map.containsKey(obj);
+                boolean found = this.map.containsKey(obj);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "keySet contains for argument of type {0}, found={1}", new Object[] {typeOf(obj), found});
+                }
+                return found;
         }
     }
 
@@ -71,10 +102,16 @@
             case 0:
                 l compactHashMap = this.map;
                 Map delegate = compactHashMap.a();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "entrySet iterator over {0}", delegate != null ? "delegate " + typeOf(delegate) : "compact storage");
+                }
                 return delegate != null ? delegate.entrySet().iterator() : new CompactHashMapIterator(compactHashMap, 1);
             default:
                 l compactHashMap2 = this.map;
                 Map delegate2 = compactHashMap2.a();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "keySet iterator over {0}", delegate2 != null ? "delegate " + typeOf(delegate2) : "compact storage");
+                }
                 return delegate2 != null ? delegate2.keySet().iterator() : new CompactHashMapIterator(compactHashMap2, 0);
         }
     }
@@ -86,7 +123,11 @@
                 l compactHashMap = this.map;
                 Map delegate = compactHashMap.a();
                 if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
+                    boolean removed = delegate.entrySet().remove(obj);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "entrySet remove forwarded to delegate {0}, removed={1}", new Object[] {typeOf(delegate), removed});
+                    }
+                    return removed;
                 }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -112,16 +153,30 @@
                             // leaves them and the arrays as they were.
                             compactHashMap.f--;
                             compactHashMap.e += 32;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "entrySet remove freed slot {0} with mask 0x{1}, f now {2}", new Object[] {index, Integer.toHexString(mask), compactHashMap.f});
+                            }
                             return true;
                         }
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "entrySet remove: no stored mapping matched key and value under mask 0x{0}", Integer.toHexString(mask));
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "entrySet remove skipped because the map reported d() true");
                     }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "entrySet remove: rejected non-entry argument of type {0}", typeOf(obj));
                 }
                 return false;
             default:
                 l compactHashMap2 = this.map;
                 Map delegate2 = compactHashMap2.a();
                 // Key removal reports true unless h(obj) returns the l.j sentinel.
-                return delegate2 != null ? delegate2.keySet().remove(obj) : compactHashMap2.h(obj) != l.j;
+                boolean removed2 = delegate2 != null ? delegate2.keySet().remove(obj) : compactHashMap2.h(obj) != l.j;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "keySet remove via {0}, removed={1}", new Object[] {delegate2 != null ? "delegate " + typeOf(delegate2) : "compact storage", removed2});
+                }
+                return removed2;
         }
     }
 
